The search screen restarts its suggestion query on every single keystroke. Typing a word of several letters therefore starts a database query for each partial prefix, most of which are thrown away the moment the next letter arrives, and the list can flicker between short-lived results. While the user is typing, the search should wait until typing pauses briefly and then run once with the full text. Pressing Done or Enter should still search at once. A search still waiting when the screen's view goes away must not run afterwards.

Today the text watcher's afterTextChanged stores the box's text in query and immediately calls restartLoader for loader 0. Nothing sits between the edit and the query, so each character typed produces a new CursorLoader against the final-search Uri. Typing "abc" quickly gives three restarts, with "a", "ab" and "abc" bound as the selection argument. Only the last one is the answer the user wants. The earlier two cost a query each and may briefly fill the list with broader matches, or hide it through onLoadFinished when a prefix happens to return zero rows.

The cause is simply that the watcher treats every keystroke as a finished request. The fix is to keep storing query on every change, so onCreateLoader and onSaveInstanceState always see the current text, but to run the restart only after a short quiet period. I will use a Handler bound to the main looper and a single Runnable that calls restartLoader(0, null, SearchPageFragment.this). Each edit removes any pending copy of that Runnable and posts it again with a delay of 300 milliseconds. A burst of keys keeps pushing the restart back, and only the pause after the last key lets it run.

I prefer this to keeping a timestamp and comparing it inside the watcher. A timestamp can decide whether to skip a restart, but it cannot produce the final search once typing stops. The last keystroke would then have to trigger the search itself, which is exactly what we have today. Posting a Runnable is the usual way on this platform to run something later on the UI thread, and it needs no threads of its own. Loader restarts must happen on the main thread anyway, so the main looper is the right target.

The editor action stays an explicit, immediate request. When actionId is IME_ACTION_DONE, or the release of key code 66 arrives, the listener already restarts loader 0 and hides the keyboard. I add one step before the restart: any pending delayed restart is removed. Without that, typing "abc" and pressing Done within the delay would search right away and then search a second time when the Runnable fires. The second search would use the same text and be pure waste. The listener still returns false, so default handling is unchanged.

A posted Runnable can outlive the view it came from. If the user types and then leaves the screen, or the activity is recreated, within the delay, the Runnable would call getLoaderManager on a fragment whose view is already gone. I will override onDestroyView to remove the callback before calling the superclass. That is the natural point because the text box is created per view in onViewCreated, so pending work from that box belongs to that view. Restored state is unaffected. query is still saved and read back under "query", and nothing about the restore path starts a search through the handler.

Some cases need checking. An empty box after deleting everything still schedules a restart with an empty query, as today, only later. Results already on screen stay put during the delay, because onLoadFinished only replaces mSearchResults and toggles visibility when a load finishes. The header comment and the comment inside afterTextChanged both say each change restarts loader 0 at once. Both become false and need rewording to describe the delayed restart and the immediate Done or Enter path.

Two examples show the new behaviour. Typing "abc" with under 300 milliseconds between keys gives one restart with "abc", 300 milliseconds after the "c", where today it gives three. Typing "a", waiting half a second, then typing "b" gives two restarts, with "a" and then "ab", the same as today only slightly later. Typing "ab" and pressing Done 100 milliseconds later gives exactly one restart, at the moment Done is pressed.

A test, probably with a paused main looper, should pin down four things. Several quick text changes lead to a single restart after the delay, with the final text as query. Advancing the clock by less than the delay leads to none. Done within the delay gives one immediate restart and nothing more later. Destroying the view while a restart is pending leaves it unrun.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's search screen: a single-line text box added to the list's extended view
  * drives a suggestion query, and the results are listed with SuggestionCursorAdapter. Each text
- * change stores the text in query and restarts loader 0, and onCreateLoader passes query to the
- * final-search Uri. The keyboard Done action or an Enter release restarts the loader as well.
+ * change stores the text in query and schedules a restart of loader 0 once typing pauses for a
+ * short delay, and onCreateLoader passes query to the final-search Uri. The keyboard Done action
+ * or an Enter release cancels any pending restart and restarts the loader at once.
  * query is seeded from the "query" argument and kept across recreation through instance state.
  * Tapping a media row starts playback, other rows open their Uri in the library view, and the
  * context menu deletes or adds the checked rows to a playlist.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
@@ -68,6 +71,26 @@
      * here.
      */
     private Cursor mSearchResults;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the text box restarts the search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search restarts on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts loader 0 with the current query; posted by the text box after each change.
+     */
+    private final Runnable mRestartSearch = new Runnable() {
+        @Override
+        public void run() {
+            getLoaderManager().restartLoader(0, null, SearchPageFragment.this);
+        }
+    };
 
     /**
      * Maps each suggestion to its content Uri, keeping the index. The array is sized from
@@ -190,6 +213,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting on the delay, so it cannot run against a view that is gone.
+        mSearchHandler.removeCallbacks(mRestartSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Activity activity = getActivity();
@@ -294,6 +324,8 @@
                 boolean press_enter = event != null && event.getKeyCode() == 66
                         && event.getAction() == KeyEvent.ACTION_UP;
                 if (actionId == EditorInfo.IME_ACTION_DONE || press_enter) {
+                    // A search still waiting on the typing delay is dropped, since this one runs now.
+                    mSearchHandler.removeCallbacks(mRestartSearch);
                     getLoaderManager().restartLoader(0, null, SearchPageFragment.this);
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -307,10 +339,11 @@
         mQueryBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the text and restarts loader 0, so results follow every
-                // keystroke.
+                // Each edit stores the text and reschedules the restart of loader 0, so a burst of
+                // keystrokes leads to one search once typing pauses.
                 query = s.toString();
-                getLoaderManager().restartLoader(0, null, SearchPageFragment.this);
+                mSearchHandler.removeCallbacks(mRestartSearch);
+                mSearchHandler.postDelayed(mRestartSearch, SEARCH_DELAY_MS);
             }
 
             @Override
